When the profile screen is destroyed and recreated by the system, for example on a configuration change or after the app is reclaimed in the background, the profile the user was reading is lost. The screen starts a new load, ignores taps on the weixin text until an answer arrives, and then shows whatever that answer holds. A recreated screen should come back with the same age, weixin, city and say text, the weixin should be copyable at once, and no new load should start. If no profile had arrived beforehand, loading should work as it does today.

The screen holds its profile in one place, the `intention` field, and that field lives exactly as long as the activity instance. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, then calls `onRetry`. In a recreated instance `intention` is null again, so `onRetry` finds a presenter that is not loading and no profile, and calls `loadIntention`. Nothing in that path knows that a profile was on display a moment earlier.

For most screens a second load is only a wasted request. Here it costs more, because the weixin text is something the user is meant to read and copy. While the second load runs, the copy tap sees a null `intention` and returns without doing anything. When the answer arrives, `showIntention` fills the fields with whatever bean it is given. Whether the server returns the same person twice still has to be checked, but nothing in the screen guarantees it.

A concrete case makes this plain. Suppose a profile arrives with age "24", weixin "wx_a", city "Chengdu" and say "hi", and the activity is then recreated. Under the present lines the new instance starts with `intention` null, calls `loadIntention`, and ignores a tap on the weixin. If the second answer carries weixin "wx_b", the user now sees and copies "wx_b", and "wx_a" is gone.

With the new lines the old instance writes those four strings into its saved state. The new instance reads them in `onCreate` before it calls `onRetry`, fills the four views and records that a profile is shown. `onRetry` then skips the load, and a tap copies "wx_a" straight away, with the same toast as before.

The second case is recreation while the first load is still running. There is no profile on screen then, so nothing goes into the bundle under the profile key. In the new instance `getBundle` returns null, the restore step leaves everything alone, and `onRetry` calls `loadIntention` just as it does now. A fresh launch behaves the same way, since `savedInstanceState` is null. `GirlFriendFragment` opens the screen with a plain `Intent`, so its path needs no change.

The obvious route would be to put the `IntetionBeam` itself into the bundle. That only works if the bean is serializable or parcelable, and I have no grounds to assume it. Making it so would also spread the work into another class for the sake of four strings. Rebuilding a bean from saved strings has the same flaw, as it would lean on a constructor and setters this screen does not use. The screen only ever reads `getAge`, `getWeixin`, `getCity` and `getSay`, so those four texts are the whole state worth keeping.

Another option is to declare that the activity handles configuration changes itself. That would cover rotation at best, would do nothing when the process is reclaimed, and belongs to the manifest rather than to this screen. Having the views freeze their text would bring the words back, but the copy tap and `onRetry` would still believe that no profile exists. The display and the decisions have to come from one record.

So I introduce a small private holder, `ProfileTexts`, with two constructors, one taking the bean and one taking a `Bundle`, plus a method that writes it back to a `Bundle`. The activity keeps the current one in `shownProfile`. Nesting its bundle under a single key makes the "was there a profile" question simple: the key is either present or it is not. I do not have to infer it from an empty or null text, which a real profile might contain.

The public `intention` field stays, with its type and its meaning as the bean the presenter delivered, because other code could read it. What changes is that it can now be null while a profile is on screen, namely after a restore. Its comment currently says the copy tap and `onRetry` rely on it, which stops being true, so the comment has to say where they look now. Both of those places move to `shownProfile`; leaving either behind would give a screen that shows a weixin but refuses to copy it, or one that reloads over restored texts.

Both sources should go through the same display code. I move the `showContent` call and the four `setText` calls into `showProfile`, which records `shownProfile` only after the last view is filled. That keeps the present ordering, where the profile counts as held only once it is on screen. `showIntention` keeps its `isFinishing` check in front, so a late answer to a closing screen is still dropped, and it still stores the bean last.

Order inside `onCreate` matters. The restore has to follow `setContentView`, because it looks up views by id, and it has to come before `onRetry`, because that is where the load is decided. Calling `showContent` this early is probably fine, since `onRetry` can already lead to loading callbacks from the same point, but it relies on the base class being ready after `setContentView`, and I want to confirm that on a device.

For the save side I override `onSaveInstanceState` and declare it public, matching how `onPause` and `onResume` are declared here. It calls the superclass first and then adds the bundle if there is something to add. A restored screen fills `shownProfile` as well, so a second recreation saves the same texts again, and the profile survives any number of rounds rather than only one.

One consequence deserves to be accepted knowingly: after the process is reclaimed, the user may return to a profile fetched some time ago, with no refresh. I think that is right for this screen, because the user left it showing that person. Leaving with the back button finishes the activity, and opening it afresh starts with no saved state and loads as usual. If `loadIntention` also has an effect on the server that each display depends on, that has to be checked, though I see no sign of it in the way it is called here.

A test should deliver one profile through `showIntention`, recreate the activity, and check that all four texts match, that a tap copies the original weixin, and that `loadIntention` is not called on the new instance. It should recreate a second time to prove the restored texts are saved again. A companion case should recreate before any profile arrives and expect a load to start. A last one should use a profile whose say text is null, which must still count as a shown profile after the restore.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that loads one profile through IntentionPresenter and shows its age,
  * weixin, city and say text under labels from the remote text config. onCreate makes the bars
- * translucent, sets the layout and calls onRetry. onRetry starts a load only when nothing is
- * loading and no profile is held yet. The presenter answers through the IntentionView callbacks,
- * and showIntention stores the profile it receives. Tapping the weixin text copies it. The open
+ * translucent, sets the layout, puts back the profile texts saved by a destroyed instance if there
+ * are any, and calls onRetry. onRetry starts a load only when nothing is loading and no profile is
+ * on screen yet. The presenter answers through the IntentionView callbacks, and showIntention
+ * shows and stores the profile it receives. Tapping the weixin text copies it. The open
  * button requests a reward ad and, when a config with an ad code comes back, opens MainActivity
  * with a friend extra and closes this screen.
  */
@@ -35,11 +36,21 @@
 import com.xoox.app.R;
 
 public class BoxActivity extends BaseActivity<IntentionPresenter> implements IntentionView {
+    /** Key under which onSaveInstanceState keeps the texts of the profile on screen. */
+    private static final String STATE_PROFILE = "box_profile";
+
     /**
-     * Stays null until showIntention runs. Both the copy tap and onRetry read null as meaning no
-     * profile has arrived yet.
+     * The profile the presenter delivered to this instance, null until showIntention runs. It also
+     * stays null on a screen whose texts were put back from saved state, so the copy tap and
+     * onRetry ask shownProfile instead.
      */
     public IntetionBeam intention;
+    /**
+     * The texts now on screen, whether they came from the presenter or from saved state. Null
+     * means that no profile is shown yet.
+     */
+    private ProfileTexts shownProfile;
+
     @Override
     public void initData() {
         presenter=new IntentionPresenter();
@@ -60,11 +71,11 @@
         findViewById(R.id.box_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the profile loads there is nothing to copy, so the tap is ignored.
-                if(intention==null){
+                // Before a profile is on screen there is nothing to copy, so the tap is ignored.
+                if(shownProfile==null){
                     return;
                 }
-                NumberUtils.copyToClipboard(BoxActivity.this,intention.getWeixin());
+                NumberUtils.copyToClipboard(BoxActivity.this,shownProfile.weixin);
                 Toast.makeText(BoxActivity.this, AppConfig2.getInstance().getJsons().getText_copy(),Toast.LENGTH_SHORT).show();
             }
         });
@@ -108,10 +119,11 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Avoids duplicate requests: a load already in flight, or a profile already held, skips
-        // the call. A null presenter means initData has not run yet, and then nothing happens.
+        // Avoids duplicate requests: a load already in flight, or a profile already on screen,
+        // skips the call. A profile put back from saved state counts as well. A null presenter
+        // means initData has not run yet, and then nothing happens.
         if(presenter != null && !presenter.isLoading()){
-            if(intention == null){
+            if(shownProfile == null){
                 presenter.loadIntention();
             }
         }
@@ -128,8 +140,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interfation);
-        // Starts the first load. This depends on the presenter created in initData, because
-        // onRetry skips loading while the presenter is null.
+        // Has to run after setContentView, which provides the views, and before onRetry, which
+        // loads a new profile unless one is on screen.
+        restoreProfile(savedInstanceState);
+        // Starts the first load if nothing was restored. This depends on the presenter created in
+        // initData, because onRetry skips loading while the presenter is null.
         onRetry();
     }
 
@@ -142,6 +157,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a profile on screen the key stays absent, and the next instance loads one.
+        if (shownProfile != null) {
+            outState.putBundle(STATE_PROFILE, shownProfile.toBundle());
+        }
+    }
+
+    /**
+     * Shows the profile a destroyed instance had on screen. Does nothing on a fresh start or when
+     * that instance was destroyed before its profile arrived.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_PROFILE);
+        if (saved != null) {
+            showProfile(new ProfileTexts(saved));
+        }
     }
 
     @Override
@@ -166,17 +204,59 @@
         if (isFinishing()) {
             return;
         }
+        showProfile(new ProfileTexts(bean));
+        intention=bean;
+    }
+
+    /** Fills the screen with one profile, be it freshly loaded or put back from saved state. */
+    private void showProfile(ProfileTexts profile){
         showContent();
         TextView age= findViewById(R.id.box_age);
-        age.setText(bean.getAge());
+        age.setText(profile.age);
         TextView wechat= findViewById(R.id.box_wechat);
-        wechat.setText(bean.getWeixin());
+        wechat.setText(profile.weixin);
         TextView town=findViewById(R.id.box_town);
-        town.setText(bean.getCity());
+        town.setText(profile.city);
         TextView say=findViewById(R.id.box_tell);
-        say.setText(bean.getSay());
+        say.setText(profile.say);
         // The profile is stored only after every field is filled, so the copy tap and onRetry see
         // it only once it is on screen.
-        intention=bean;
+        shownProfile=profile;
+    }
+
+    /** The four texts of one profile, in a form that fits into saved instance state. */
+    private static class ProfileTexts {
+        private static final String KEY_AGE = "age";
+        private static final String KEY_WEIXIN = "weixin";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_SAY = "say";
+
+        final String age;
+        final String weixin;
+        final String city;
+        final String say;
+
+        ProfileTexts(IntetionBeam bean) {
+            age = bean.getAge();
+            weixin = bean.getWeixin();
+            city = bean.getCity();
+            say = bean.getSay();
+        }
+
+        ProfileTexts(Bundle saved) {
+            age = saved.getString(KEY_AGE);
+            weixin = saved.getString(KEY_WEIXIN);
+            city = saved.getString(KEY_CITY);
+            say = saved.getString(KEY_SAY);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_AGE, age);
+            bundle.putString(KEY_WEIXIN, weixin);
+            bundle.putString(KEY_CITY, city);
+            bundle.putString(KEY_SAY, say);
+            return bundle;
+        }
     }
 }
